The SDK can only talk to the five fixed hosts selected by `env`. This makes it impossible to point a build at a local or staging server without changing the SDK itself. I want an optional public setting for a custom base address that takes priority over `env` when set. When it is left unset or blank, behaviour should be exactly as it is today.

Today `getUrl` is a plain switch on `env`. Values 0, 1, 3 and 4 map to fixed hosts, and gold or anything out of range falls to the gold host. Whoever builds the config, for example the game code that assigns `MirotroAppId`, `ShowLog` and the env constant one field at a time, cannot reach any other server. Pointing a debug build at a developer's machine or a temporary test deployment means editing the switch. The public-field style of this class suggests the fix: add one more public field next to `env` that callers can assign the same way.

I'll add a public `CustomUrl` field with a comment explaining that it overrides the env host. `getUrl` will check it first. I considered adding another env constant, but that still needs a hard-coded host for each new target, and `env` is also read elsewhere to decide production behaviour, since the game code compares it with `gold` and `os`. Keeping the override separate leaves that meaning of `env` alone. A caller can keep `env = gold` for its own checks while still redirecting the traffic. `toJsonString` stays untouched because its output may be read elsewhere, and the override is a local debugging aid rather than something to serialise.

The value needs light normalising. Callers of `getUrl` probably append paths that start with "/", so a trailing slash would produce "//", and stray spaces are easy to pick up when the value comes from a text setting. A small private helper will trim the string and strip trailing slashes. If what remains is empty, it returns null, which means no override. So a null, "", "   " or "/" falls back to the env switch, and nobody gets a broken empty base URL. I won't validate the scheme. A wrong value will fail loudly on the first request, and rejecting it silently would hide the mistake.

Some examples. With `env = beta` and `CustomUrl` unset, the current code returns "https://beta.sdk-host.example", and the new code returns the same. With `env = gold` and `CustomUrl = " http://test-server:8080/ "`, the current code returns the gold host, while the new code returns "http://test-server:8080". With `CustomUrl = "/"`, the helper reduces it to empty, so `getUrl` returns the env host as before. The default case's comment about out-of-range values still holds, because it only applies once no override is set.

Tests should cover these cases: null override gives each env host unchanged, a blank or slash-only override is ignored, and surrounding whitespace and any number of trailing slashes are removed. They should also check that `toJsonString` output does not change when the override is set. Existing callers never assign the new field, so they get exactly what they get today.

@@ -31,6 +31,11 @@
     public boolean ShowLog = false;
     // 运行环境，默认现网
     public int env = gold;
+    /**
+     * Optional base address that replaces the host chosen by env, e.g. a local test server.
+     * Leave null or blank to use the env host. Surrounding spaces and trailing '/' are dropped.
+     */
+    public String CustomUrl;
 
     public String getDeviceBrand() {
         return Build.BRAND;
@@ -96,7 +101,28 @@
     }
 
 
+    private String getCustomUrl() {
+        if (CustomUrl == null) {
+            return null;
+        }
+        String url = CustomUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns CustomUrl when it is set, otherwise the host for env.
+     */
     public String getUrl() {
+        String custom = getCustomUrl();
+        if (custom != null) {
+            return custom;
+        }
         switch (env) {
             case dev:
                 return "http://dev.sdk-host.example";
